Every realm lookup walks all realms and their orgs again, re-reading ids each time, and holds the instance lock while it does. The main-realm lookup even calls into the realm interface with that lock held. The same nested walk and null checks are written out three times.

Lookups by org id should be direct, and readers should never wait on or hold a lock, while always seeing one user's id and models together. Results, ordering, first-match behaviour and null cases must stay as they are. Models count as fixed once stored: later in-place changes to their ids or lists need not show up.

The cache keeps two separate fields, cachedOrgId and modelsResult, and every public lookup is a synchronized method that starts from the raw modelsResult. getRealmModel, getRealmOrgModel and getRealmOrgIdList each contain the same nested loop with the same null checks, and differ only in what they do with the org they reach. Nothing learned in one call helps the next, so asking twice for the same org id walks the same lists twice.

The locking bothers me more than the looping. getMainRealmModel, when the main realm id parses to 0, calls RealmInterface.getInstance().isRealmEnabled() and AppLogger2.isMainRealmType while it holds the instance lock. What those do inside I would have to check, but if the realm interface ever takes a lock of its own and comes back to this cache from another thread, the two can wait on each other. The database check in init has the same habit: it calls AppLogger2.getCurrentUid() inside its synchronized block.

The pairing of the two fields is also only a convention. Every writer has to remember to set both under the lock, and loadModels already reads outside it: it compares orgId with cachedOrgId and then returns modelsResult with no synchronization. If reset runs between those two reads, the method returns null for an id it has just judged to be cached. Today init ignores that return value, so this is a trap and not a visible fault, but it shows that the pair really wants to be one thing.

So I make it one thing. A private nested class, RealmSnapshot, holds the owner's id, the decoded result and the tables the lookups need, all in final fields filled by the constructor. The cache has a single volatile reference to the current snapshot. A writer builds a complete snapshot and then assigns it; a reader takes the reference once and works from it. Final fields plus a volatile write mean a reader sees either the whole old state or the whole new one, so no synchronized block is needed anywhere.

The smaller alternative is to pull the nested loop into one helper and leave the lock alone. That removes the repetition but keeps the repeated walk and the outside calls under the lock. Another option is to keep the lock and add maps as further fields, but then four or five fields have to be kept in step at each of the four places that write, which makes the convention harder to honour. Replacing a whole immutable object is simpler than both.

The tables need care to give the same answers. Today the first org whose getOrgId() equals the requested id wins, in realm order and then org order. I therefore put an entry in the maps only when the id is not there yet. Because the first matching org and the realm that contains it come from the same step of the walk, a map from id to realm and a map from id to org model, filled together, always agree with each other.

Take a result with mainRealmId "9" and two realms: the first has realmId "7" and orgs 100 and 200, the second has realmId "9" and orgs 200 and 300. getRealmModel(300) currently calls getOrgId() on four org models before it returns the second realm; with the snapshot it is one map lookup that returns the same object. getRealmModel(200) returns the first realm both ways, because the second occurrence of 200 does not replace the first. getMainRealmModel returns the second realm both ways.

The org id list is slightly different from the lookups and I keep it so. It uses NumberUtils.toLong on the orgId field with a default of 0, not getOrgId(), and it does not drop duplicates, so for the example it gives 100, 200, 200, 300. The snapshot fills its list with the same expression and in the same order. Callers get a new ArrayList on every call today and may well sort or trim it, so I hand out a copy and never the shared list.

The null cases have to be told apart. With no result at all, isReady is false and every lookup returns null. With a result whose entRealmModels is null, isReady is true yet getRealmOrgIdList still returns null, not an empty list. With an empty entRealmModels the list is empty. I keep a hasRealms flag for exactly this, since an empty table alone cannot distinguish the last two.

Only part of the main-realm answer can be settled ahead of time. When mainRealmId is non-zero the answer depends only on the models, so the constructor finds the first match. When it is 0 the answer depends on isRealmEnabled() at the moment of the call, and that can probably change without new models arriving. Freezing it would be a behaviour change, so that branch still walks the realms in order and asks each time, now without any lock held.

Building the tables moves some reading from lookup time to store time, and that affects failure handling. If getOrgId() could throw on a malformed id, which I doubt but would check, the exception would come out of the constructor. In init and in loadModels the construction already sits inside a try. In saveRealmModels the memory update sits just before the try, so I move it to the first statement inside; memory is still updated before any disk write, and a failure there reaches the callback with code "10000" instead of killing the task silently.

The other consequence is that the tables describe the models as they are when stored. Somebody who passes a result to setUserRealmModels and later changes an org id, or adds a realm to the list, would see that through the present loops once the save has run, and will not see it through the maps. The lookups still return the same model objects, so other fields changed in place remain visible. Treating a stored result as fixed seems the right contract, and it is stated in the class comment.

Dropping the lock does not change which writer wins. The present blocks only make the paired assignment atomic; they do not order the check in init against a reset or a save, so the last assignment wins now and will win afterwards. I keep getCurrentUid() as the id recorded when the database copy replaces the cache, because choosing a different id there is a separate question.

Tests should pin down equivalence: the two-realm example with its duplicated org, null realms, null orgs and null org lists in the middle of the data, and the three empty shapes described above. One test should flip isRealmEnabled() between two getMainRealmModel calls with mainRealmId absent and expect the answer to follow. Another should modify the returned id list and check that the next call is unaffected. Last, reset should leave isReady false and make the next load for the same id go back to storage.

@@ -1,12 +1,13 @@
 /*
- * Keeps one user's enterprise realm models in memory and answers lookups under the instance lock:
+ * Keeps one user's enterprise realm models in memory and answers lookups without taking a lock:
  * the main realm, the realm or org model for an org id, and the list of org ids. init loads the
  * models synchronously from an encrypted per-id file or from the lock-file store. It then starts a
  * task thread that compares the database copy's modify time with the time recorded in settings,
  * and if the database copy is newer it replaces the cache and rewrites the file.
  * setUserRealmModels saves new models on a task thread in this order: memory, file, settings time,
- * database. It then records the realm org id and notifies realm listeners. cachedOrgId and
- * modelsResult are always written together under the lock, and reset clears both.
+ * database. It then records the realm org id and notifies realm listeners. The id, the models and
+ * the lookup tables live in one immutable RealmSnapshot that writers replace as a whole, so stored
+ * models must not have their ids or lists changed afterwards. reset puts the empty snapshot back.
  */
 package unnamed;
 
@@ -25,23 +26,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * EntRealm's data source
  */
 public final class RealmModelCache implements RealmDataSource {
-    /**
-     * Id whose data modelsResult currently holds; loadModels returns the cache without reading
-     * storage when asked for this id.
-     */
-    private long            cachedOrgId    = 0;
     private RealmDbStore    store          = new RealmDbStore();
     /**
-     * Null means no data, which is what isReady reports and what makes every lookup return null.
+     * The current data and the id it belongs to. Never null: the empty snapshot stands for no
+     * data. Readers take the reference once and work on that snapshot only.
      */
-    private EntRealmModelsResult modelsResult;
+    private volatile RealmSnapshot snapshot = RealmSnapshot.EMPTY;
 
     @Override
     public final void init() {
@@ -86,10 +85,7 @@
                     // become 2000 and a downgrade is reported; equal times change nothing.
                     if (realmEntity.modifyTime > modifyTime) {
                         AppLogger2.log("WARNING!!! realm model DB not equal obuf, reset with db data.");
-                        synchronized (RealmModelCache.this) {
-                            cachedOrgId = AppLogger2.getCurrentUid();
-                            modelsResult = realmModels;
-                        }
+                        snapshot = new RealmSnapshot(AppLogger2.getCurrentUid(), realmModels);
                         // 同步到配置文件中
                         SecureFilePref.write(String.valueOf(orgId), "realm_models", realmData);
                         // 同步该数据库修改时间
@@ -122,100 +118,28 @@
     }
 
     @Override
-    public synchronized boolean isReady() {
-        return this.modelsResult != null;
-    }
-
-    @Override
-    public synchronized EntRealmModel getMainRealmModel() {
-        if (this.modelsResult == null || this.modelsResult.entRealmModels == null) {
-            return null;
-        }
-        long mainRealmId = NumberUtils.toLong(this.modelsResult.mainRealmId, 0L);
-        for (EntRealmModel entRealmModel : this.modelsResult.entRealmModels) {
-
-            if (entRealmModel == null) {
-                continue;
-            }
-            if (mainRealmId == 0L) {
-                if (RealmInterface.getInstance().isRealmEnabled() && AppLogger2.isMainRealmType(NumberUtils.toInt(entRealmModel.realmType, 0))) {
-                    return entRealmModel;
-                } else {
-                    continue;
-                }
-            }
-            if (NumberUtils.toLong(entRealmModel.realmId, 0L) == mainRealmId) {
-                return entRealmModel;
-            }
-
-        }
-
-        return null;
-    }
-
-    @Override
-    public synchronized EntRealmModel getRealmModel(long orgId) {
-        if (this.modelsResult == null || this.modelsResult.entRealmModels == null) {
-            return null;
-        }
-        for (EntRealmModel entRealmModel : this.modelsResult.entRealmModels) {
-            if (entRealmModel == null || entRealmModel.entRealmOrgModels == null) {
-                continue;
-            }
-            for (EntRealmOrgModel entRealmOrgModel : entRealmModel.entRealmOrgModels) {
-
-                if (entRealmOrgModel == null) {
-                    continue;
-                }
-                if (entRealmOrgModel.getOrgId() == orgId) {
-                    return entRealmModel;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public synchronized EntRealmOrgModel getRealmOrgModel(long orgId) {
-        if (this.modelsResult == null || this.modelsResult.entRealmModels == null) {
-            return null;
-        }
-        for (EntRealmModel entRealmModel : this.modelsResult.entRealmModels) {
-            if (entRealmModel == null || entRealmModel.entRealmOrgModels == null) {
-                continue;
-            }
-            for (EntRealmOrgModel entRealmOrgModel : entRealmModel.entRealmOrgModels) {
-
-                if (entRealmOrgModel == null) {
-                    continue;
-                }
-                if (entRealmOrgModel.getOrgId() == orgId) {
-                    return entRealmOrgModel;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public synchronized List<Long> getRealmOrgIdList() {
-        if (this.modelsResult == null || this.modelsResult.entRealmModels == null) {
-            return null;
-        }
-        List<Long> orgIds = new ArrayList<Long>();
-        for (EntRealmModel entRealmModel : this.modelsResult.entRealmModels) {
-            if (entRealmModel == null || entRealmModel.entRealmOrgModels == null) {
-                continue;
-            }
-            for (EntRealmOrgModel entRealmOrgModel : entRealmModel.entRealmOrgModels) {
-
-                if (entRealmOrgModel == null) {
-                    continue;
-                }
-                orgIds.add((NumberUtils.toLong(entRealmOrgModel.orgId, 0L)));
-            }
-        }
-        return orgIds;
+    public boolean isReady() {
+        return snapshot.result != null;
+    }
+
+    @Override
+    public EntRealmModel getMainRealmModel() {
+        return snapshot.findMainRealm();
+    }
+
+    @Override
+    public EntRealmModel getRealmModel(long orgId) {
+        return snapshot.realmsByOrgId.get(orgId);
+    }
+
+    @Override
+    public EntRealmOrgModel getRealmOrgModel(long orgId) {
+        return snapshot.orgsByOrgId.get(orgId);
+    }
+
+    @Override
+    public List<Long> getRealmOrgIdList() {
+        return snapshot.copyOrgIds();
     }
 
     @Override
@@ -240,10 +164,7 @@
 
     @Override
     public void reset() {
-        synchronized (this) {
-            cachedOrgId = 0L;
-            modelsResult = null;
-        }
+        snapshot = RealmSnapshot.EMPTY;
     }
 
     /**
@@ -251,8 +172,10 @@
      * already cached.
      */
     private EntRealmModelsResult loadModels(long orgId) {
-        if (orgId == cachedOrgId) {
-            return modelsResult;
+        // One read of the reference, so the id and the models compared here belong together.
+        RealmSnapshot current = snapshot;
+        if (orgId == current.ownerId) {
+            return current.result;
         }
         EntRealmModelsResult realmModels = null;
         try {
@@ -308,10 +231,7 @@
             }
             // Runs even when decoding produced null, so a missing or empty file marks the id as
             // loaded and empty.
-            synchronized (this) {
-                cachedOrgId = orgId;
-                modelsResult = realmModels;
-            }
+            snapshot = new RealmSnapshot(orgId, realmModels);
             AppLogger2.log("dataSource::init ok " + orgId);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -332,13 +252,10 @@
             LogReporter2.log("realm", "realm", " uid 0，saveRealmModels ignore");
             return;
         }
-        // Memory is updated before the disk writes, so readers see the new models even if a later
-        // write fails.
-        synchronized (this) {
-            cachedOrgId = uid;
-            modelsResult = realmModels;
-        }
         try {
+            // Memory is updated before the disk writes, so readers see the new models even if a
+            // later write fails.
+            snapshot = new RealmSnapshot(uid, realmModels);
             // The same server time goes to settings and to the database row, so the check in init
             // sees equal times and keeps this data.
             long now = ActivityUtils.getServerTime();
@@ -393,4 +310,110 @@
         Holder() {
         }
     }
+
+    /**
+     * One user's models together with the tables that the lookups read. Everything is filled in by
+     * the constructor and never changed afterwards, so any thread may read it without a lock.
+     */
+    private static final class RealmSnapshot {
+        /**
+         * Stands for no user and no data.
+         */
+        static final RealmSnapshot EMPTY = new RealmSnapshot(0L, null);
+
+        /**
+         * Id whose data this is; loadModels skips the storage read when asked for the same id.
+         */
+        final long                 ownerId;
+        /**
+         * Null means no data, which is what isReady reports.
+         */
+        final EntRealmModelsResult result;
+        /**
+         * The realm that contains an org and the org's own model, both by org id. When an id
+         * occurs more than once, the first occurrence in list order is kept in both.
+         */
+        final Map<Long, EntRealmModel>    realmsByOrgId = new HashMap<Long, EntRealmModel>();
+        final Map<Long, EntRealmOrgModel> orgsByOrgId   = new HashMap<Long, EntRealmOrgModel>();
+
+        /**
+         * False when there is no result or the result has no realm list; the org id list is then
+         * null and not empty.
+         */
+        private final boolean             hasRealms;
+        private final List<EntRealmModel> realms = new ArrayList<EntRealmModel>();
+        private final List<Long>          orgIds = new ArrayList<Long>();
+        private final long                mainRealmId;
+        /**
+         * The first realm whose id is mainRealmId; only meaningful when mainRealmId is not 0.
+         */
+        private final EntRealmModel       mainRealm;
+
+        RealmSnapshot(long ownerId, EntRealmModelsResult result) {
+            this.ownerId = ownerId;
+            this.result = result;
+            this.hasRealms = result != null && result.entRealmModels != null;
+
+            long mainId = 0L;
+            EntRealmModel main = null;
+            if (hasRealms) {
+                mainId = NumberUtils.toLong(result.mainRealmId, 0L);
+                for (EntRealmModel entRealmModel : result.entRealmModels) {
+                    if (entRealmModel == null) {
+                        continue;
+                    }
+                    realms.add(entRealmModel);
+                    if (main == null && mainId != 0L
+                            && NumberUtils.toLong(entRealmModel.realmId, 0L) == mainId) {
+                        main = entRealmModel;
+                    }
+                    indexOrgs(entRealmModel);
+                }
+            }
+            this.mainRealmId = mainId;
+            this.mainRealm = main;
+        }
+
+        private void indexOrgs(EntRealmModel entRealmModel) {
+            if (entRealmModel.entRealmOrgModels == null) {
+                return;
+            }
+            for (EntRealmOrgModel entRealmOrgModel : entRealmModel.entRealmOrgModels) {
+                if (entRealmOrgModel == null) {
+                    continue;
+                }
+                // The list keeps duplicates; the maps keep the first occurrence.
+                orgIds.add(NumberUtils.toLong(entRealmOrgModel.orgId, 0L));
+                long orgId = entRealmOrgModel.getOrgId();
+                if (!orgsByOrgId.containsKey(orgId)) {
+                    realmsByOrgId.put(orgId, entRealmModel);
+                    orgsByOrgId.put(orgId, entRealmOrgModel);
+                }
+            }
+        }
+
+        /**
+         * Returns the realm named by the main realm id. Without such an id the first realm of a
+         * main type is used, which depends on the realm switch at the time of the call and is
+         * therefore worked out on every call.
+         */
+        EntRealmModel findMainRealm() {
+            if (mainRealmId != 0L) {
+                return mainRealm;
+            }
+            for (EntRealmModel entRealmModel : realms) {
+                if (RealmInterface.getInstance().isRealmEnabled() && AppLogger2.isMainRealmType(NumberUtils.toInt(entRealmModel.realmType, 0))) {
+                    return entRealmModel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list each time, so callers may change what they get.
+         */
+        List<Long> copyOrgIds() {
+            return hasRealms ? new ArrayList<Long>(orgIds) : null;
+        }
+    }
 }
